When the flights details screen produces no `page_usable` record, nothing on the device explains why. The load time may be null, `remoteLogger` may be unset, or `LogPageLoadTime` may never have arrived, and all three look the same: silence. The upsell events leading up to that point leave no trace either.

Make the debug log show each upsell step and its timing, what became of each `page_usable` attempt, and where things stood when the screen stops. The remote record and the screen's behaviour must stay exactly as they are.

The `page_usable` record is the only evidence this screen gives of its load time, and `markTotalPageLoadTime` can fail to produce it without a word. The function calls `markAllViewsLoaded`, reads `getLoadTimeInMillis` and wraps everything else in `?.let`, so a null load time ends the work there. Inside that block the call is `remoteLogger?.log(...)`, so a null `remoteLogger` ends it just as silently. `remoteLogger` is a nullable `var` that starts as null, so this second case is one the code openly allows for.

There is a third way to get no record, and it sits outside that function. `markTotalPageLoadTime` runs here only when the upsell LiveData delivers `UpsellUiEvent.LogPageLoadTime`. If that event never comes, the function never starts, and no amount of logging inside it can say so. A useful diagnosis therefore has to cover the events that lead up to the record as well as the attempt to write it.

Two sources feed that chain in `setupUpsellListener`. Events from `getSearchHandlerLiveData` go to `handleSliceResults`, and events from `getUpsellSliceStateLiveData` start the progress bar, finish it, hide it or trigger the load-time logging. None of these steps leaves a trace today. Someone watching a progress bar that never finishes cannot tell whether the search handler stayed quiet or whether the view model received results and did nothing further with them.

I want one debug line per step, and one more line when the screen stops. The step lines give the order of events and the time since the progress bar started. The line from `onStop` covers the case where something never happened, because an absent event cannot log itself. `onStop` already runs whenever the user leaves the screen, so it is a natural point to report the last step reached and the state of the `page_usable` attempt.

This needs three small pieces of state in the fragment: the time the progress bar started, the name of the latest step, and the latest page-load outcome. The outcome starts as "not attempted, LogPageLoadTime has not arrived", so stopping before the event gives a meaningful line without a special branch. None of the three influences what the screen does; they only feed log messages.

I considered sending the failure reasons through `remoteLogger` instead. That cannot work when `remoteLogger` itself is null, which is one of the cases I most want to explain. Adding fields to `page_usable`, or sending a new remote event, would also change data that dashboards probably read. The local debug log has neither problem. In this file `Log` already means the class that provides `Log.Level.INFO`, so the debug class has to be called by its full name, and I keep that call in a single helper, `logDiagnostic`, which also gives every line the same "Flights details:" prefix.

Take a load time of 3400 with `remoteLogger` still null. Under the present lines `total_page_load_time` becomes 3400, the safe call skips the log, and nothing is written anywhere. Under the new lines the debug log receives "Flights details: page_usable not sent, remoteLogger is null, total_page_load_time=3400". With the same load time and a logger in place, the same INFO record goes out as before, followed by the debug line "Flights details: page_usable passed to remoteLogger, total_page_load_time=3400". I say "passed" and not "delivered" because the fragment only knows that it made the call.

Now take a screen that stalls. `InitializeProgressBar` arrives when `SystemClock.elapsedRealtime()` is 50000, a search-handler event arrives at 58200, and then the user leaves. Today none of this is recorded. With the change, the second event writes "Flights details: upsell step search handler event, 8200 ms after the progress bar started", and stopping writes "Flights details: stopped, last upsell step: search handler event, page_usable not attempted, LogPageLoadTime has not arrived". That points straight at what should have happened after `handleSliceResults`.

I use `elapsedRealtime` rather than the wall clock, because a clock adjustment while the screen is open would make the wall-clock interval wrong or even negative. The start time is nullable because a step can arrive without any earlier `InitializeProgressBar` in this fragment. A new fragment instance attached to a surviving view model probably receives the last LiveData value again, and that value may well be `FinishProgressBar`. In that case the line says that the progress bar has not started yet, which is more honest than an interval counted from zero.

The position of each new call matters. For a search-handler event I record the step before `handleSliceResults`, since handling the results may emit further upsell events synchronously. Recording it afterwards could put those events ahead of their cause and leave the wrong step as the latest one. It also means the step is on record if `event!!` throws on a null event. For `InitializeProgressBar` I store the start time first, so its own line reports the interval from that moment.

Inside `markTotalPageLoadTime` I replace the nested safe calls with early returns, since each reason needs its own branch. The order of the existing work stays the same: `markAllViewsLoaded`, then the load time, then the conversion with `toLong`, and only then the logger. The trip type and the leg number are still read only when there is a logger to receive them, because today the safe call also skips evaluating its arguments. I copy `remoteLogger` into a local value because Kotlin does not smart-cast a mutable property after a null check.

The record keeps its level, its "page_usable" name and its four `kv` entries, and the progress bar actions are the same in each branch. The comment on `remoteLogger` says that a null value skips the call through the safe call, which stops being true, so it has to describe the debug line instead. The comment at the top of `markTotalPageLoadTime` needs the same correction, because a null load time no longer skips logging completely.

`LogPageLoadTime` can also arrive more than once, for example if a recreated view observes the same LiveData and is given its last value again. Each arrival still attempts a record, as it does now; I am not changing how often that happens. Each attempt writes its own outcome line, so a repeat now shows up in the log, while the `onStop` line reports only the most recent outcome. `onStop` can likewise run several times for one fragment, and each run repeats the current state, which is acceptable for a debug log.

A test should fix the remote side first: with a load time and a logger, exactly one INFO "page_usable" call with the same four entries, and with a null load time, no call at all. It should then check the debug messages for the null load time, for the null `remoteLogger`, and for a stop before `LogPageLoadTime` arrives. One more case should deliver `FinishProgressBar` without a preceding `InitializeProgressBar` and confirm that the message makes no claim about elapsed time. The interval itself needs a controllable `SystemClock`, which an Android test runtime such as Robolectric provides.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,8 @@
     lateinit var pageUsableData: PageUsableData
 
     /**
-     * Not injected; while it is null, markTotalPageLoadTime skips the log call through the safe
-     * call.
+     * Not injected; while it is null, markTotalPageLoadTime sends nothing and writes the reason to
+     * the debug log instead.
      */
     var remoteLogger: RemoteLogger? = null
 
@@ -114,6 +115,20 @@
      * while compositeDisposable lives for the whole fragment.
      */
     private var viewSubscriptionsAdded = false
+    /**
+     * The elapsedRealtime at the latest InitializeProgressBar, or null before the first one. Like
+     * the two properties below, it is only used for diagnostics.
+     */
+    private var upsellProgressStartedAt: Long? = null
+    /**
+     * The latest step passed to recordUpsellStep.
+     */
+    private var lastUpsellStep = "none"
+    /**
+     * What became of the latest attempt to log page_usable; the initial value covers a screen that
+     * stops before any attempt is made.
+     */
+    private var pageLoadOutcome = "not attempted, LogPageLoadTime has not arrived"
 
     internal var progressBarAnimator = d_2()
 
@@ -151,6 +166,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An event that never arrived cannot log itself, so the state reached so far is written
+        // here.
+        logDiagnostic("stopped, last upsell step: $lastUpsellStep, page_usable $pageLoadOutcome")
         removeOnScrollChangedListener()
     }
 
@@ -276,6 +294,8 @@
         // Registered with viewLifecycleOwner; each search-handler event is passed on to
         // handleSliceResults.
         flightDetailsFragmentViewModel.getSearchHandlerLiveData().j(viewLifecycleOwner) { event ->
+            // Recorded first, because handling the results may emit further upsell events.
+            recordUpsellStep("search handler event")
             flightDetailsFragmentViewModel.handleSliceResults(event!!)
         }
         // InitializeProgressBar and FinishProgressBar start animations that differ only in the
@@ -284,12 +304,23 @@
         flightDetailsFragmentViewModel.getUpsellSliceStateLiveData().j(viewLifecycleOwner) { event ->
             when (event) {
                 UpsellUiEvent.InitializeProgressBar -> {
+                    upsellProgressStartedAt = SystemClock.elapsedRealtime()
+                    recordUpsellStep("InitializeProgressBar")
                     binding.progressBar.visibility = View.VISIBLE
                     initializeProgressBarAnimation()
                 }
-                UpsellUiEvent.FinishProgressBar -> finishProgressBarAnimation()
-                UpsellUiEvent.LogPageLoadTime -> markTotalPageLoadTime()
-                UpsellUiEvent.HideProgressBar -> binding.progressBar.visibility = View.INVISIBLE
+                UpsellUiEvent.FinishProgressBar -> {
+                    recordUpsellStep("FinishProgressBar")
+                    finishProgressBarAnimation()
+                }
+                UpsellUiEvent.LogPageLoadTime -> {
+                    recordUpsellStep("LogPageLoadTime")
+                    markTotalPageLoadTime()
+                }
+                UpsellUiEvent.HideProgressBar -> {
+                    recordUpsellStep("HideProgressBar")
+                    binding.progressBar.visibility = View.INVISIBLE
+                }
             }
         }
     }
@@ -334,19 +365,53 @@
         binding.detailsScrollView.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener)
     }
 
+    /**
+     * Keeps the step for the line written in onStop, and writes it to the debug log with the time
+     * since the progress bar started.
+     */
+    private fun recordUpsellStep(step: String) {
+        lastUpsellStep = step
+        val startedAt = upsellProgressStartedAt
+        val timing = if (startedAt == null) {
+            "progress bar not started yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after the progress bar started"
+        }
+        logDiagnostic("upsell step $step, $timing")
+    }
+
+    private fun recordPageLoadOutcome(outcome: String) {
+        pageLoadOutcome = outcome
+        logDiagnostic("page_usable $outcome")
+    }
+
+    private fun logDiagnostic(message: String) {
+        com.ixrezo.bookings.androidcommon.utils.Log.d("Flights details: $message")
+    }
+
     private fun markTotalPageLoadTime() {
-        // Closes the load timing; a null load time skips logging completely.
+        // Closes the load timing; without a load time or a remote logger nothing is sent, and the
+        // reason goes to the debug log.
         pageUsableData.markAllViewsLoaded()
-        pageUsableData.getLoadTimeInMillis()?.let {
-            val total_page_load_time = it.toLong()
-            // Logs at INFO under "page_usable" with the trip type, the total time as a Long, a
-            // fixed screen name and the leg number.
-            remoteLogger?.log(Log.Level.INFO,
-                "page_usable",
-                kv("trip_type", flightDetailsFragmentViewModel.getTripType()),
-                kv("total_page_load_time", total_page_load_time),
-                kv("screen_name", "DnF"),
-                kv("leg_number", legProvider.getLegNumber()))
-        }
+        val loadTimeInMillis = pageUsableData.getLoadTimeInMillis()
+        if (loadTimeInMillis == null) {
+            recordPageLoadOutcome("not sent, the load time is null")
+            return
+        }
+        val total_page_load_time = loadTimeInMillis.toLong()
+        val logger = remoteLogger
+        if (logger == null) {
+            recordPageLoadOutcome("not sent, remoteLogger is null, total_page_load_time=$total_page_load_time")
+            return
+        }
+        // Logs at INFO under "page_usable" with the trip type, the total time as a Long, a fixed
+        // screen name and the leg number.
+        logger.log(Log.Level.INFO,
+            "page_usable",
+            kv("trip_type", flightDetailsFragmentViewModel.getTripType()),
+            kv("total_page_load_time", total_page_load_time),
+            kv("screen_name", "DnF"),
+            kv("leg_number", legProvider.getLegNumber()))
+        recordPageLoadOutcome("passed to remoteLogger, total_page_load_time=$total_page_load_time")
     }
 }
